The history and future constructors of WindowOptions can only describe windows whose rows sit next to each other in the source. Someone who wants every seventh row of a daily series, say the same weekday over several weeks, has to work out the offsets by hand and pass an array, which is easy to get wrong. Let callers also state how many source rows lie between neighbouring rows of a window, with history and future then counting returned rows. Reject a distance below 1, or one too large for the offsets, with an IllegalArgumentException. Existing calls must give the same windows as today.

The three-argument constructor takes history, future and shift, and fills an int array by counting from -history up to -1, then 0, then 1 up to future. Each loop stores the counter itself as the offset, so the distance between two neighbouring offsets is always one source row. Shift does not help here: it says how far the whole window moves, not how far apart the rows inside it are.

The only ways to get a sparser window are setTimes and the array constructor, which the header comment describes as meant for irregular windows. A weekly sample of a daily series is not irregular, though. It is as regular as the contiguous case with a different step, and making callers write out the multiples means each of them repeats the same small loop, with its own chance of a wrong sign or a missing zero.

I want a fourth int, spacing, on a further constructor next to the existing ones. The three-argument form then passes 1 for it, so there is one place that checks the arguments and builds the offsets. A setter for spacing is the other obvious shape, but it fits badly: history and future are used up while the array is built, so a later change of spacing would have to rescale an array that may have come from the caller. A constructor argument settles everything once, and the resulting array goes through initialize exactly as the contiguous one does.

With spacing in place, each loop stores i * spacing in place of i, and the zero in the middle needs no change. Take history 2, future 1 and shift 1. Today that gives {-2,-1,0,1}, and it still does, because multiplying by 1 changes nothing. With spacing 7 the same history and future give {-14,-7,0,7}: still four entries, but reaching over 22 source rows. So history and future count returned rows in the new form, not source rows, and the parameter comments have to say that plainly, since the older wording speaks of starting at -history periods.

Two bad inputs need an answer. A spacing of 0 would make every offset 0, and a negative one would turn the window back to front, so anything below 1 is refused in the same style as shift. The other is overflow, which the multiplication newly makes possible. History 3 with spacing 1000000000 should reach -3000000000, which does not fit in an int and would wrap to 1294967296, a row far ahead of the base position instead of behind it. I compare the furthest offset, computed as a long, with Integer.MAX_VALUE and throw IllegalArgumentException. At spacing 1 that comparison can never fail, because history and future are ints already, so no existing call meets a new exception.

The order of checks matters a little too. The spacing checks come after the one on shift, and by then history and future are known not to be negative, so taking the larger of the two gives the right furthest distance. A caller of the three-argument form with several bad values still hears about the same one first.

On the reading side, WindowDataReader takes the minimum and maximum over all the offsets, and a window built from {-2, 0} already reads as expected, so gaps inside a window are nothing new to it. What probably deserves a separate look is how it handles a span close to the int limit, but the array constructor allows such spans already, so I leave that alone.

A test should pin that history 1, future 0, shift 1 and spacing 2 yields the same rows as the explicit array {-2, 0} with shift 1, and that history 2, future 1 and spacing 3 gives {-6,-3,0,3}, which covers both loops. It should also check that spacing 0 and the overflowing case above are rejected, and that the three-argument form still returns contiguous offsets. For the history and future constructors, the comments on the class and on the filling step speak only of contiguous offsets today, so both need to cover the spaced case as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a window: the time offsets of the rows returned for each window, and how many source
- * rows the window moves between windows. The convenience constructors build the contiguous offsets
- * -history to +future. The array constructor accepts any offsets, for irregular windows. Every
+ * rows the window moves between windows. The convenience constructors build evenly spaced offsets
+ * around the base position: contiguous from -history to +future, or further apart when a spacing
+ * is given. The array constructor accepts any offsets, for irregular windows. Every
  * path goes through initialize, and so through the setters' checks.
  */
 package com.selreto.data.timeseries;
@@ -36,6 +37,20 @@
      */
     public WindowOptions(int history, int future, int shift)
     {
+        this(history, future, shift, 1);
+    }
+
+    /**
+     * Creates a new WindowOptions. Use when the rows inside each window are evenly spaced but not
+     * adjacent, such as every seventh row of a daily series.
+     * @param history The number of rows to return before the base window position.
+     * @param future The number of rows to return after the base window position.
+     * @param shift The number of rows to shift the window by (in row units of the source).
+     * @param spacing The number of source rows from one returned row to the next. 1 gives a
+     * contiguous window.
+     */
+    public WindowOptions(int history, int future, int shift, int spacing)
+    {
         if (history < 0)
         {
             throw new IllegalArgumentException("history cannot be negative");
@@ -48,20 +63,31 @@
         {
             throw new IllegalArgumentException("shift must be at least 1");
         }
+        if (spacing <= 0)
+        {
+            throw new IllegalArgumentException("spacing must be at least 1");
+        }
+        // The furthest offset must fit in an int, otherwise it would wrap around to the wrong
+        // side of the base position.
+        if ((long) Math.max(history, future) * spacing > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("spacing is too large for history and future");
+        }
         // Fills the offsets in ascending order. For example, history 2 and future 1 gives
-        // {-2,-1,0,1}: four entries, so a window spans 4 rows.
+        // {-2,-1,0,1} with spacing 1: four entries, so a window spans 4 rows. With spacing 3 it
+        // gives {-6,-3,0,3}: still four entries, but a window spans 10 rows.
         int index = 0;
         int[] times = new int[history + future + 1];
         for (int i = -history; i < 0; i++)
         {
-            times[index] = i;
+            times[index] = i * spacing;
             index++;
         }
         times[index] = 0;
         index++;
         for (int i = 1; i <= future; i++)
         {
-            times[index] = i;
+            times[index] = i * spacing;
             index++;
         }
         initialize(times, shift);
